Base activities can't tell when they were recreated because the app language changed. A flag is read from the intent when the activity is created, but it is only cleared again and never reported. When another screen changes the language and this activity recreates itself on resume, no flag is set at all. Subclasses need a reliable notice, delivered once and after resume, that the language switched, with the old and new language. This should hold whichever screen made the switch and survive the activity being rebuilt before the notice is delivered.

The language handling in this base activity has two ways of ending up in a new language. One is `setLanguage`: it saves the language and calls `notifyLanguageChanged`, which puts `LOCALE_CHANGED_KEY` on the intent and calls `recreate()`. The other is `checkLocaleChange`, posted from `onResume`: it compares the saved language with `currentLanguage` and calls `recreate()` when they differ. That happens when some other screen changed the setting while this one was in the background.

Only the first path leaves a trace. In `onCreate`, `checkBeforeLocaleChanging` sees the extra, sets `localeChanged` to true and removes the extra right away. The posted runnable later calls `checkAfterLocaleChanging`, whose only effect is to set `localeChanged` back to false. Nothing reads the flag in between and subclasses cannot reach it, so the work is pointless. The second path never sets the extra, so even a reader of the flag would miss half the cases. A subclass that wants to refresh cached text, reload localized content or log the switch has no signal today.

Take a concrete case. The stored language is "en" and a screen calls `setLanguage("th")`. Today the new instance gets `localeChanged == true` in `onCreate`, and a moment after resume the flag goes back to false with nothing else happening. In the second case, this activity shows "en" and another screen saves "th". On resume `checkLocaleChange` recreates, and the new instance starts with `localeChanged == false`. Neither instance learns the previous language.

I want one overridable method, `onLocaleChanged(previousLanguage, newLanguage)`, with an empty default so existing subclasses are untouched. It is called once, on the main thread, in the instance that was created for the new language, after its `onResume`. The posted runnable already runs at that point, so delivery belongs in `checkAfterLocaleChanging`. I also expose `isLocaleChanged()` so a subclass can decide in `onCreate` whether to skip restoring stale state. It reads the existing flag.

The previous language has to travel with the flag, so the intent gets a second extra next to `LOCALE_CHANGED_KEY`. Both paths go through one private helper that writes the two extras. `setLanguage` passes the language stored before it saves. `checkLocaleChange` passes `currentLanguage`, which is what this instance actually applied. In the examples above, both paths now end in the new instance with the hook called as ("en", "th").

The main design choice is when the extras are removed. Today they go in `onCreate`. If the activity is destroyed and rebuilt between creation and the posted runnable, for example by the system, the change would be lost. I keep the extras on the intent until `checkAfterLocaleChanging` has delivered the change, and remove both there. An instance rebuilt before delivery reads the extras again and still reports. An instance rebuilt after delivery finds nothing and does not report twice. I considered `onSaveInstanceState` instead, but the intent already survives `recreate()` and the code relies on that, so reusing it keeps one mechanism.

Keeping the extras longer means a pending change can meet a second one. Suppose a subclass calls `setLanguage` again before the first notice is delivered, or `checkLocaleChange` fires in an instance that is still waiting. The helper must not overwrite the earlier previous language. It writes the previous-language extra only when the changed flag is not already set. A chain "en" → "th" → "ja" before the next resume is then reported once as ("en", "ja"). If the chain returns to where it started, "en" → "th" → "en", delivery compares the two languages case-insensitively, with the same `toLowerCase(Locale.getDefault())` style `checkLocaleChange` uses. It stays silent, because the user ends up where they began. The extras are still cleared.

The runnable currently runs `checkLocaleChange()` and then `checkAfterLocaleChanging()` unconditionally. Once delivery does real work, calling the hook in an instance that has just started `recreate()` would be wrong: it would describe a language that instance is about to drop. So `checkLocaleChange` returns whether it started a recreate, and the runnable returns early in that case. The pending extras stay on the intent and the recreated instance reports them.

`onConfigurationChanged` has a third, quieter path. It calls `setupLanguage()`, which reapplies the saved locale and overwrites `currentLanguage` without recreating. If the saved language differs from what the instance had, the resources switch in place and `restoreData()` refreshes the views. After that, `checkLocaleChange` sees no difference and never fires. To keep the hook complete, I remember `currentLanguage` before `setupLanguage()`. After `super.onConfigurationChanged` and the restore, I call the hook when the language really differs. If a change is already pending (`localeChanged` true), I skip this, because the pending delivery reads the updated `currentLanguage` and already covers it. The old language can be null in principle, so the comparison checks for null first and stays quiet then.

When the language setting feature is disabled, `setupLanguage`, `checkBeforeLocaleChanging` and the runnable never run. `currentLanguage` stays null and no notice is ever delivered. `setLanguage` can still be called in that mode. It now also writes the previous-language extra, which no one reads then, which is harmless. `setLanguage` keeps its signature and duplicate check, so callers see no difference apart from the hook.

Subclasses that override `onConfigurationChanged` and call super, like the playback screen, keep working. The hook runs inside the super call after `restoreCore`, so it sees refreshed views. Overriding `onLocaleChanged` is optional. Both new methods are protected, and the public surface (`setLanguage`, `getLocale`, `getLanguage`, the tracker getters) is unchanged. The tracker calls in `onResume` and `onPause` stay as they are.

The class comment has to mention the new notice, and the comments on `notifyLanguageChanged` and `checkAfterLocaleChanging` now describe where the extras are consumed. A test should pin down several cases. `setLanguage("th")` from "en" leads to exactly one ("en", "th") call after resume. A change made by another screen yields the same pair. Rebuilding the activity before the posted runnable still delivers once. A second resume delivers nothing. A round trip back to the original language delivers nothing. The instance that triggers the recreate never receives the call.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. Because it is abstract and does not define update, each concrete
  * subclass must implement update to receive published events. Both trackers are created lazily and
  * start and stop tracking with onStart and onStop. On resume, one tracker starts a session; on
- * pause, that tracker ends its session and the main tracker dispatches.
+ * pause, that tracker ends its session and the main tracker dispatches. When the saved language
+ * changes, either through setLanguage or from another screen, the activity is recreated and the
+ * new instance reports the switch once through onLocaleChanged after it resumes.
  */
 package melnevex.lib.analytic;
 
@@ -32,9 +34,15 @@
 public abstract class ObMeFragmentActivity extends AppCompatActivity implements Observer {
 
     private static final String LOCALE_CHANGED_KEY = "activity_locale_changed";
+    private static final String PREVIOUS_LANGUAGE_KEY = "activity_previous_language";
 
     private boolean isRefreshView = true;
     private boolean localeChanged = false;
+    /**
+     * Language shown before the pending locale change, read from the intent in onCreate and
+     * handed to onLocaleChanged once the change is delivered.
+     */
+    private String pendingPreviousLanguage;
     private CompositeAnalyticsTracker tracker;
     /**
      * Second tracker, configured through setScreenNameAndTitle instead of setCustomDimensions.
@@ -63,14 +71,28 @@
     public final void setLanguage(String language) {
         if (isDuplicatedLanguageSetting(language)) return;
 
+        String oldLanguage = languageSettingManager.getLanguage(this);
         languageSettingManager.saveLanguage(this, language);
-        notifyLanguageChanged();
-    }
-    private void notifyLanguageChanged() {
-        // The extra survives recreate on the same intent and is consumed in
-        // checkBeforeLocaleChanging.
+        notifyLanguageChanged(oldLanguage);
+    }
+    private void notifyLanguageChanged(String oldLanguage) {
+        // The extras survive recreate on the same intent; checkBeforeLocaleChanging reads them
+        // and checkAfterLocaleChanging consumes them once the change has been reported.
+        markLocaleChanged(oldLanguage);
+        recreate();
+    }
+
+    /**
+     * Records on the intent that the next instance starts in a different language than
+     * oldLanguage. If an earlier change is still waiting to be reported, its previous language
+     * is kept, so a chain of switches before the next resume is reported as one change from the
+     * language this screen showed before the first switch.
+     */
+    private void markLocaleChanged(String oldLanguage) {
+        if (!getIntent().getBooleanExtra(LOCALE_CHANGED_KEY, false)) {
+            getIntent().putExtra(PREVIOUS_LANGUAGE_KEY, oldLanguage);
+        }
         getIntent().putExtra(LOCALE_CHANGED_KEY, true);
-        recreate();
     }
 
 
@@ -115,19 +137,33 @@
     }
 
     private void checkBeforeLocaleChanging() {
+        // The extras stay on the intent until the change is delivered, so an instance rebuilt
+        // before its first resume still reports it.
         if (getIntent().getBooleanExtra(LOCALE_CHANGED_KEY, false)) {
             localeChanged = true;
-            getIntent().removeExtra(LOCALE_CHANGED_KEY);
-        }
-    }
-
-    /**
-     * Resets the locale-changed flag if it was set.
+            pendingPreviousLanguage = getIntent().getStringExtra(PREVIOUS_LANGUAGE_KEY);
+        }
+    }
+
+    /**
+     * Delivers a pending locale change to onLocaleChanged once, then clears the flag and the
+     * intent extras that carried it across recreate. A chain of switches that ends on the
+     * language it started from is cleared without being reported.
      */
     private void checkAfterLocaleChanging() {
-        if (localeChanged) {
-            localeChanged = false;
-        }
+        if (!localeChanged) {
+            return;
+        }
+        localeChanged = false;
+        String oldLanguage = pendingPreviousLanguage;
+        pendingPreviousLanguage = null;
+        getIntent().removeExtra(LOCALE_CHANGED_KEY);
+        getIntent().removeExtra(PREVIOUS_LANGUAGE_KEY);
+        if (oldLanguage != null && currentLanguage != null
+                && oldLanguage.toLowerCase(Locale.getDefault()).equals(currentLanguage.toLowerCase(Locale.getDefault()))) {
+            return;
+        }
+        onLocaleChanged(oldLanguage, currentLanguage);
     }
 
     @Override
@@ -147,7 +183,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkLocaleChange();
+                    // An instance that is being recreated must not report; the pending change
+                    // stays on the intent for the new instance.
+                    if (checkLocaleChange()) {
+                        return;
+                    }
                     checkAfterLocaleChanging();
                 }
             });
@@ -158,24 +198,41 @@
 
     }
 
-    private void checkLocaleChange() {
+    /**
+     * Recreates the activity when the saved language differs from the one applied in this
+     * instance, for instance after another screen changed it, and marks the change so the new
+     * instance reports it. Returns true if a recreate was started.
+     */
+    private boolean checkLocaleChange() {
         // currentLanguage is set only by setupLanguage, which runs in onCreate whenever this check
         // can run.
         if (!languageSettingManager.getLanguage(this).toLowerCase(Locale.getDefault()).equals(currentLanguage.toLowerCase(Locale.getDefault()))) {
+            markLocaleChanged(currentLanguage);
             recreate();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplies the saved locale because a configuration change can replace the resources'
         // locale.
+        String oldLanguage = currentLanguage;
+        boolean languageChangedInPlace = false;
         if(AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.enableLanguageSetting)){
             setupLanguage();
+            languageChangedInPlace = oldLanguage != null
+                    && !oldLanguage.toLowerCase(Locale.getDefault()).equals(currentLanguage.toLowerCase(Locale.getDefault()));
         }
         super.onConfigurationChanged(newConfig);
         if (isRefreshView) {
             restoreData();
+        }
+        // The saved language was applied without a recreate, so report it here; a change that is
+        // still pending is reported later with the updated currentLanguage instead.
+        if (languageChangedInPlace && !localeChanged) {
+            onLocaleChanged(oldLanguage, currentLanguage);
         }
     }
 
@@ -230,6 +287,22 @@
     protected abstract String getGoogleAnalyticsScreenName();
 
     /**
+     * Tells whether this instance was created because the app language changed and that change
+     * has not been reported to onLocaleChanged yet. Valid from onCreate onwards.
+     */
+    protected final boolean isLocaleChanged() {
+        return localeChanged;
+    }
+
+    /**
+     * Called once on the main thread, after onResume, in the instance that shows the new
+     * language, whether the switch came from setLanguage on this screen or from another screen.
+     * previousLanguage may be null if it was unknown. The default does nothing.
+     */
+    protected void onLocaleChanged(String previousLanguage, String newLanguage) {
+    }
+
+    /**
      * Pushes a configuration holding only the locale into this activity's resources.
      */
     private void updateLocaleConfiguration(Context context, Locale locale) {
